When a user is asked for the SMS code during phone verification and says that the number is wrong, the member information screen ignores it. They have to leave the dialog and find the mobile phone edit button themselves, although a suspended number already offers a direct way to enter another one. Reporting a wrong number should take the user straight to the phone number entry sheet, and submitting a number there should start verification for it. The edit button, the verify button, adding a number and the suspended-number path must keep working as they do today.

The gap is in onSmsWrongNumber, which has an empty body. Its sibling callback above it ends by calling viewModel.forgeryToken(DEVICE_ID()), so completing the SMS step moves the flow forward, while reporting a wrong number does nothing on this screen. The callback probably fires when the user taps a wrong-number action in the SMS code dialog. At that moment the user has told us exactly what they need, and the screen does not respond.

The screen already knows the right response, because enterAnotherNumber in the suspended-number listener does it. It opens MemberInformationVerifyPhoneBottomSheet, stores the submitted country code and number in the view model, and calls msisdnVerificationInit with the stored values and getUserInfo(requireContext()). The click listener of tvEditMobilePhone contains the same sequence. A wrong number is the same situation from the user's point of view, since the current number cannot be used and another one is needed. I therefore want onSmsWrongNumber to lead to that same sheet.

Pasting the sequence into the empty callback would give a third copy of the sheet construction, its callback and its show call. The two existing copies differ only in indentation, so I prefer to move the sequence into one private function, openVerifyPhoneBottomSheet, and call it from all three places. The order inside the callback matters: the country code and number have to be stored before the request, because the request reads them back from the view model. With a single function, that order is written down once for this sheet.

The request itself is repeated more widely. The verify button sends it without any sheet when isMsisdnVerificationEnabled is true, and the AddPhoneNumberBottomSheet callback sends it after storing its own values. All of these calls pass viewModel.countryCode, viewModel.phoneNumber and getUserInfo(requireContext()). I put that call in a second private function, startMsisdnVerification, so that every route into verification on this screen that uses these arguments shares one definition.

I give startMsisdnVerification no parameters on purpose. Passing the country code and number to it would suggest that the caller chooses what gets verified, while the existing code always verifies what the view model holds. The callbacks of both sheets keep their updateBuyerCountryCode and updatePhoneNumber calls, and the verify button keeps relying on what is already stored. This also means that I do not have to declare types for the values that the sheets hand over.

One alternative is to choose the sheet by isAddNumber, as the verify button does, and send users without a registered number back to AddPhoneNumberBottomSheet. I decide against it because enterAnotherNumber does not make that distinction today. Two ways of replacing a rejected number should not open different sheets, and the entry sheet delivers the same two values that the add sheet does. If the product later wants the add sheet there, both paths should change together.

Take a user who submits "+90" and "5551112233" from the edit button and then notices that the last digit is wrong. Under the present code, reporting this runs the empty onSmsWrongNumber: no sheet opens, nothing is written to the view model and no new request goes out. With the new code, the entry sheet opens. When the user submits "+90" and "5551112234", those two values are passed to the view model, and msisdnVerificationInit is then called with the stored pair and the user info, exactly as if the edit button had been used.

A second example is a user who reports a wrong number and then closes the entry sheet without submitting anything. The view model is written only inside the sheet's callback, so it still holds "+90" and "5551112233", and no request is sent. That matches what happens when the sheet is closed after being opened from the edit button. I do not clear the stored number at this point, because the verify button reads the same stored values and would then have nothing to verify.

The remaining paths need care because their code moves. The verify button must still open the add-number sheet when isAddNumber is true, and it must still do nothing when the client data disables verification. I leave both conditions where they are and replace only the request inside them. The wrong-number path does not check isMsisdnVerificationEnabled, because neither the edit button nor enterAnotherNumber checks it before sending the request.

One thing still has to be checked outside this code: whether the SMS code dialog closes itself when it reports a wrong number. I expect that it probably does, since the callback tells its owner to take over. If it stays open, the entry sheet appears on top of it, and closing the dialog would be a matter for that dialog. The sheet is shown through baseActivity.supportFragmentManager with its own class name as the tag, as it is in the two existing places.

Nothing changes for the code that uses this screen. The collectors reach it through functions such as showSmsVerificationSuspendedBottomSheet, whose signature stays the same, and the two new functions are private. The comment in the edit button's listener describes the order of storing and verifying, so its content moves to the new functions. In onSmsWrongNumber I add a short remark that links it to the suspended-number action, so that a reader sees why the two behave alike.

A test should invoke onSmsWrongNumber and check that the entry sheet is shown and that no request is sent yet. It should then submit "+90" and "5551112234" and check that both values are stored before msisdnVerificationInit is called once with them. Another case should close the sheet without submitting and confirm that the stored number is unchanged. The edit button and enterAnotherNumber deserve the same submission check, and the verify button needs one case with verification enabled and one with it disabled, since all of them now depend on the shared request.

@@ -188,6 +188,9 @@
         }
 
         override fun onSmsWrongNumber() {
+            // The user goes straight back to entering a number. Submitting one restarts
+            // verification, just as the suspended sheet's enterAnotherNumber action does.
+            openVerifyPhoneBottomSheet()
         }
     }
 
@@ -432,22 +435,7 @@
             }
 
             tvEditMobilePhone.setOnClickListener {
-                // The callback first stores the chosen country code and number in the view model,
-                // then starts verification with those stored values and the user info returned by
-                // getUserInfo.
-                MemberInformationVerifyPhoneBottomSheet.newInstance { countryCode, phoneNumber ->
-                    viewModel.updateBuyerCountryCode(countryCode)
-                    viewModel.updatePhoneNumber(phoneNumber)
-                    viewModel.msisdnVerificationInit(
-                        viewModel.countryCode,
-                        viewModel.phoneNumber,
-                        getUserInfo(requireContext())
-                    )
-                }
-                    .show(
-                        baseActivity.supportFragmentManager,
-                        MemberInformationVerifyPhoneBottomSheet::class.java.simpleName
-                    )
+                openVerifyPhoneBottomSheet()
             }
 
             tvEditEmail.setOnClickListener {
@@ -509,11 +497,7 @@
                     openAddNumberBottomSheet()
                 } else {
                     if (ClientManager.getClientData().isMsisdnVerificationEnabled) {
-                        viewModel.msisdnVerificationInit(
-                            viewModel.countryCode,
-                            viewModel.phoneNumber,
-                            getUserInfo(requireContext())
-                        )
+                        startMsisdnVerification()
                     }
                 }
             }
@@ -610,11 +594,7 @@
             AddPhoneNumberBottomSheet.newInstance(createPhoneNumberUiModel()) { countryCode, phoneNumber ->
                 viewModel.updateBuyerCountryCode(countryCode)
                 viewModel.updatePhoneNumber(phoneNumber)
-                viewModel.msisdnVerificationInit(
-                    viewModel.countryCode,
-                    viewModel.phoneNumber,
-                    getUserInfo(requireContext())
-                )
+                startMsisdnVerification()
             },
             MemberInformationFragment::class.java.simpleName
         )
@@ -633,19 +613,7 @@
             gsmPhoneNumber = gsmNumber, countryCode = countryCode, message = message,
             object : SmsVerificationGsmSuspendedBottomSheet.SmsVerificationSuspendedDialogListener {
                 override fun enterAnotherNumber() {
-                    MemberInformationVerifyPhoneBottomSheet.newInstance { countryCode, phoneNumber ->
-                        viewModel.updateBuyerCountryCode(countryCode)
-                        viewModel.updatePhoneNumber(phoneNumber)
-                        viewModel.msisdnVerificationInit(
-                            viewModel.countryCode,
-                            viewModel.phoneNumber,
-                            getUserInfo(requireContext())
-                        )
-                    }
-                        .show(
-                            baseActivity.supportFragmentManager,
-                            MemberInformationVerifyPhoneBottomSheet::class.java.simpleName
-                        )
+                    openVerifyPhoneBottomSheet()
                 }
 
                 override fun callDialCenter() {
@@ -656,6 +624,36 @@
         // The sheet is shown on the activity's fragment manager with the activity's class name as
         // its tag.
         sheet.show(baseActivity.supportFragmentManager, baseActivity.localClassName)
+    }
+
+    /**
+     * Opens the sheet where the user enters a phone number. It serves the mobile-phone edit button,
+     * the wrong-number callback of the GSM OTP dialog and the suspended-number sheet. The view
+     * model is written only when a number is submitted, so closing the sheet keeps the stored one.
+     */
+    private fun openVerifyPhoneBottomSheet() {
+        MemberInformationVerifyPhoneBottomSheet.newInstance { countryCode, phoneNumber ->
+            // The values are stored first because the request reads them from the view model.
+            viewModel.updateBuyerCountryCode(countryCode)
+            viewModel.updatePhoneNumber(phoneNumber)
+            startMsisdnVerification()
+        }
+            .show(
+                baseActivity.supportFragmentManager,
+                MemberInformationVerifyPhoneBottomSheet::class.java.simpleName
+            )
+    }
+
+    /**
+     * Requests verification of the country code and number stored in the view model, together with
+     * the user info returned by getUserInfo.
+     */
+    private fun startMsisdnVerification() {
+        viewModel.msisdnVerificationInit(
+            viewModel.countryCode,
+            viewModel.phoneNumber,
+            getUserInfo(requireContext())
+        )
     }
 
     private fun dialCallCenter() {
